MainTabParams can be built from a tab index and an extras Bundle, but nothing turns a value back into such a Bundle. Code that holds the params of a tab and wants to save them, or reopen the tab with the same arguments, has to repeat the raw key strings by hand, and a mistyped key is silently ignored.

Let any MainTabParams value give back extras that `create` accepts, so that every value `create` returns can be rebuilt equal from its position, its extras and the same site and app config. Existing keys and the results of `create` must stay as they are.

Today the translation between a Bundle and `MainTabParams` runs in one direction only. `create` takes an index and optional extras and reads values such as `bundle_key_tab_id` or `bundle_key_category_code` out of them. The key strings are written inline at the place where each value is read. Code that already holds a `Home`, `Category` or `Search` value, and wants extras that lead back to it, has to know those strings and the type stored under each one.

The failure mode of a wrong key is quiet. If a caller stores the keyword "shoes" under `bundle_key_keyword` instead of `bundle_key_search_keyword`, `create` for index 3 returns a `Search` whose `keyword` is null, and nothing signals the mistake. Since this class alone decides what each key means, it should also own the writing side. MainActivity already calls `create` and then picks a fragment by subclass, so a way back to extras fits the type that this code passes around.

I add one member function, `toExtras()`, to the sealed class and implement it as a `when` over the subclasses. An abstract function overridden in every subclass would also work, but it would spread the keys over three class bodies, while a single `when` mirrors the shape of `create` and is easy to compare with it branch by branch. Because the `when` is used as an expression on a sealed type, a new subclass does not compile until someone decides what its extras are.

The six keys become private constants in the companion, and both directions use them. That way the reader and the writer cannot drift apart. The string values stay exactly as they are, because other code probably fills these Bundles with the same literals, and saved state may hold them too. I keep the constants private, since exposing them would invite more hand-written Bundles, which is what this change is meant to make unnecessary.

The return type is `Bundle?`, not `Bundle`, and the reason is `Search`. The existing comment in `create` says that null extras leave all three optional fields null, while with extras present a missing boolean key reads as false. Take a `Search` created at index 3 without extras, so `keyword`, `disableReplacementKeyword` and `searchSelectionType` are all null. If `toExtras()` answered with an empty Bundle, `create` would return a `Search` with `disableReplacementKeyword` set to false, which is not equal to the first one. Returning null in exactly that case makes `create` produce three nulls again. The `extras` parameter already accepts null, so the result can be handed over directly.

For a `Search` that `create` builds from a real Bundle, the flag is never null, so it is always written and read back unchanged. With "shoes", false and no selection type, `toExtras()` holds the keyword, the value false and a null selection, and index 3 gives back the same three values. One combination cannot survive: a `Search` constructed directly with a keyword or a selection type and a null flag comes back with false. Fixing that would mean changing how `create` treats a missing boolean, which would alter results that callers get now, so I state the limit in the documentation of the function instead.

The other branches are simpler. `Home` writes `subTabId` and `initWithAnimation`; a null tab id is stored as null and `getString` returns null for it, and a `Home` made without extras has the flag false, which is stored and read back as false. `Category` writes its code in the same way. `TalriNia` carries only a site, so it has nothing to pack and returns null. I copy `initWithAnimation` faithfully and do not reset it, because a conversion that quietly changes a value would be harder to understand than one that does not.

`GalmeVo` passes its whole extras Bundle on as `args`, so the function returns that same instance. A defensive copy looks tidier, but `Bundle` compares by identity, so a `GalmeVo` rebuilt from a copy would not be equal to the first one. The cost is that a caller who modifies the returned Bundle also modifies `args`, and the documentation says that the instance is shared. The site and the app config are separate parameters of `create` and do not travel in the extras, so the caller has to supply the same ones again.

For the selection type I rely on `bundleOf`, which picks the storage method from the runtime type of the value and rejects types that a Bundle cannot hold. `create` already reads a `SearchSelectionType` out of a Bundle with `get` and a safe cast, so the type can probably be stored without trouble. I still want to check this against its declaration, which should be an enum or otherwise serializable or parcelable.

A test should build values through `create` for indices 0 to 4, both with and without extras, pass `position` and `toExtras()` back in with the same site and app config, and expect equality. The `Search` case without extras matters most, because it is the one an empty Bundle would break. A second test should feed `create` Bundles written with the literal key strings, so that a changed constant value is noticed. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime for local tests.

@@ -2,6 +2,7 @@
  * Carries the start-up arguments for each main tab, and each subclass fixes its tab index as
  * position. The companion's create maps an index and an optional extras Bundle to the matching
  * subclass. It reads the values under fixed keys and returns null for any index outside 0 to 4.
+ * toExtras goes the other way and packs a value into extras that create reads under the same keys.
  */
 package com.lorsatix.elvatix.m2.main
 
@@ -16,6 +17,40 @@
  * returns a value whose position equals p.
  */
 sealed class MainTabParams(val position: Int) {
+
+    /**
+     * Returns extras from which create, given the same position, site and appConfig, rebuilds an
+     * equal value. This holds for every value that create returns. A Search constructed directly
+     * with a null disableReplacementKeyword next to another non-null field reads back as false.
+     *
+     * The result is null when there is nothing to pack. For GalmeVo it is the args instance itself,
+     * not a copy.
+     */
+    fun toExtras(): Bundle? =
+        when (this) {
+            is Home -> bundleOf(
+                KEY_TAB_ID to subTabId,
+                KEY_INIT_WITH_ANIMATION to initWithAnimation
+            )
+
+            is GalmeVo -> args
+
+            is Category -> bundleOf(KEY_CATEGORY_CODE to categoryCode)
+
+            // An empty Bundle would turn a null disableReplacementKeyword into false in create.
+            is Search ->
+                if (keyword == null && disableReplacementKeyword == null && searchSelectionType == null) {
+                    null
+                } else {
+                    bundleOf(
+                        KEY_SEARCH_KEYWORD to keyword,
+                        KEY_DISABLE_REPLACEMENT_KEYWORD to disableReplacementKeyword,
+                        KEY_SEARCH_SELECTION_TYPE to searchSelectionType
+                    )
+                }
+
+            is TalriNia -> null
+        }
 
     data class Home(
         val appConfig: AppConfig,
@@ -45,6 +80,15 @@
     ) : MainTabParams(position = 4)
 
     companion object {
+        private const val KEY_TAB_ID = "bundle_key_tab_id"
+        private const val KEY_INIT_WITH_ANIMATION = "bundle_key_init_with_animation"
+        private const val KEY_CATEGORY_CODE = "bundle_key_category_code"
+        private const val KEY_SEARCH_KEYWORD = "bundle_key_search_keyword"
+        private const val KEY_DISABLE_REPLACEMENT_KEYWORD =
+            "ProductPagingListFragment.DISABLE_REPLACEMENT_KEYWORD_SAVED_STATE_KEY"
+        private const val KEY_SEARCH_SELECTION_TYPE =
+            "ProductPagingListFragment.SEARCH_SELECTION_TYPE"
+
         fun create(
             position: Int,
             site: SiteFilterType,
@@ -56,9 +100,9 @@
                 0 -> Home(
                     appConfig = appConfig,
                     subTabId = extras
-                        ?.getString("bundle_key_tab_id"),
+                        ?.getString(KEY_TAB_ID),
                     initWithAnimation = extras
-                        ?.getBoolean("bundle_key_init_with_animation") ?: false
+                        ?.getBoolean(KEY_INIT_WITH_ANIMATION) ?: false
                 )
 
                 // The whole extras Bundle is passed on. Without extras an empty Bundle is used, so
@@ -71,7 +115,7 @@
                 2 -> Category(
                     site = site,
                     categoryCode = extras
-                        ?.getString("bundle_key_category_code")
+                        ?.getString(KEY_CATEGORY_CODE)
                 )
 
                 // A null extras leaves all three optional fields null. With extras present, a
@@ -79,11 +123,11 @@
                 3 -> Search(
                     site = site,
                     keyword = extras
-                        ?.getString("bundle_key_search_keyword"),
+                        ?.getString(KEY_SEARCH_KEYWORD),
                     disableReplacementKeyword = extras
-                        ?.getBoolean("ProductPagingListFragment.DISABLE_REPLACEMENT_KEYWORD_SAVED_STATE_KEY"),
+                        ?.getBoolean(KEY_DISABLE_REPLACEMENT_KEYWORD),
                     searchSelectionType = extras
-                        ?.get("ProductPagingListFragment.SEARCH_SELECTION_TYPE") as? SearchSelectionType
+                        ?.get(KEY_SEARCH_SELECTION_TYPE) as? SearchSelectionType
                 )
 
                 4 -> TalriNia(site)
